A return rift disappears on the very first server tick in which its level holds no players. Even a moment with nobody in the dimension is enough to remove it for good: a player who steps out and comes straight back, or any tick where the arriving player is not yet counted. Once it is gone, nobody who comes back has a way home through it. The rift should survive short gaps and only clean itself up after the level has stayed empty for a sustained stretch. A player's return should cancel a pending removal.

Today the server half of `tick()` checks `this.level().players().isEmpty()` and, if it is true, calls `discard()` and returns straight away. There is no memory between ticks. One empty tick is treated exactly like an hour of emptiness, and the rift is gone from that tick on. This entity exists so a player can get back out of the dimension. Losing it to a momentary gap is worse than keeping an idle rift around a little longer.

The cause is that the cleanup rule is stateless. It asks "is the level empty right now?" when the question that matters is "has the level been abandoned?". The sensible way to express abandonment is a count of consecutive empty ticks with a threshold. Each tick with no players adds one to the count. Any tick where players are present resets it to zero. The rift is discarded only once the count passes the threshold. This keeps the cleanup intent, so rifts still do not pile up in a dimension nobody uses. It also stops a brief gap from being fatal.

I considered the alternatives the code itself hints at. One is to stop discarding altogether and leave rifts to sit in the dimension forever. That throws away the cleanup the class clearly wants. Another is to give the rift an owner and discard it once that player leaves. The rift is created elsewhere through `CDEntities.RETURN_RIFT.get().create(level)`, and that creation code would have to set the owner. That reaches outside this class, and it would also mean new saved data. A plain tick counter fixes the problem inside the entity alone.

The counter should not be saved. `readAdditionalSaveData` and `addAdditionalSaveData` are deliberately empty, and the comment says a rift carries no state of its own across saves. I want the stored form of the entity to stay exactly what it is, so that existing worlds load the same way. Leaving the counter transient also behaves well. After a reload the rift starts a fresh grace period instead of resuming a countdown that began in an earlier session. That comment gets a sentence saying the counter is deliberately left out.

For the threshold I pick 100 ticks, about five seconds at the normal tick rate. The grace period should stay short. The server probably keeps ticking entities in an empty level only for a limited time before it stops. If the grace were longer than that window, the countdown would never finish and the cleanup would quietly stop happening. Five seconds is long enough to bridge a momentary gap and short enough to still fire. It goes in a named private constant with a comment, so the number is not buried inside `tick()`.

The comparison needs care. I increment first and then test `++this.emptyTicks > EMPTY_GRACE_TICKS`. With a level that stays empty, ticks one through 100 bring the counter to 1 through 100, and none of them exceed 100, so the rift survives. On the 101st consecutive empty tick the counter becomes 101, `discard()` runs, and the early `return` still skips the rest of the tick, as it does today. With `>=` the rift would go on the 100th tick instead. That is an off-by-one I want to rule out deliberately rather than by accident.

Two concrete cases show the difference. First, a level is empty for a single tick and then a player is present again. Under the present lines that one empty tick discards the rift, and the returning player finds nothing. Under the new lines the empty tick brings `emptyTicks` to 1, well under 100, and the next tick with a player resets it to 0. The rift stays and works as before. Second, a level is abandoned for good. Under the present lines the rift is discarded on the first empty tick. Under the new lines it is discarded on the 101st consecutive empty tick, provided the level is still ticking by then. The end state is the same, only slightly later.

There are a few edge cases. If players come and go intermittently, each present tick resets the counter, so only an unbroken run of empty ticks leads to removal. That is the intended meaning of "abandoned". The client branch is untouched: the counter is only read and written under `!this.level().isClientSide`, so client-side rifts keep spawning particles exactly as before. The particle code below the server block stays as it is, and the early return after `discard()` still keeps a discarded rift from doing anything more that tick.

I keep the same test for what counts as a player, `players().isEmpty()`. It includes spectators and players lying dead on the death screen. Whether those should keep a rift alive is a separate question. Changing that here would alter a second behaviour under cover of this fix. The only thing this change alters is how long an empty level is tolerated.

Nothing outside the entity has to change. `interact`, `hurt`, `isPickable` and `getDisplayItem` are untouched. The test that checks `rift.hurt(...)` returns false still passes. The code that looks up the display item's registry key still gets the same stack. The creation site through `create(level)` needs nothing new, because the counter starts at zero like any fresh int field.

The comments have to follow the behaviour. The header comment says the rift discards itself "once its level holds no players". That becomes "once its level has held no players for more than a short grace period of consecutive ticks". The class Javadoc's note that the rift removes itself when the dimension has no players gets the same qualification, in the language it is already written in. The comment inside `tick()` is rewritten to describe the counting and the reset.

A test should pin down three things. A rift in a level with no players is still alive after exactly 100 server ticks and is removed on the 101st. A player appearing partway through resets the count, so the rift survives another full grace period after that player leaves again. A client-side rift never touches the counter and is never discarded by this path.

@@ -1,8 +1,8 @@
 /*
  * A damage-proof rift entity that sends a player back through CataclysmDimensionMod.teleportBack
- * when they use it with the main hand. On the server it discards itself once its level holds no
- * players. On the client it only spawns particles each tick. Its display item is computed lazily
- * from the dimension it is in.
+ * when they use it with the main hand. On the server it discards itself once its level has held no
+ * players for more than a short grace period of consecutive ticks. On the client it only spawns
+ * particles each tick. Its display item is computed lazily from the dimension it is in.
  */
 package com.garlania.cataclysm_dimension.entity;
 
@@ -24,7 +24,7 @@
 /**
  * 返回裂隙:主手交互时通过 {@link CataclysmDimensionMod#teleportBack} 传送玩家返回
  * <p>
- * 所在维度没有玩家时自行移除,客户端显示传送门粒子
+ * 所在维度连续超过一小段宽限时间没有玩家时才自行移除,客户端显示传送门粒子
  */
 public class ReturnRiftEntity extends Entity {
 
@@ -33,6 +33,19 @@
      * rebuilt after a reload.
      */
     private ItemStack displayItem = ItemStack.EMPTY;
+
+    /**
+     * How many consecutive server ticks the level may hold no players before the rift discards
+     * itself. A level that is only empty for a moment keeps its rift, so a player who comes back
+     * still has a way home. Kept short so the cleanup still fires while an empty level ticks.
+     */
+    private static final int EMPTY_GRACE_TICKS = 100;
+
+    /**
+     * Consecutive server ticks the level has held no players. Reset to zero on any tick in which a
+     * player is present. It is never saved, so a reloaded rift starts a fresh grace period.
+     */
+    private int emptyTicks;
 
     public ReturnRiftEntity(EntityType<? extends ReturnRiftEntity> type, Level level) {
         super(type, level);
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Nothing is read or written here, so a rift carries no state of its own across saves.
+     * Nothing is read or written here, so a rift carries no state of its own across saves. The
+     * count of empty ticks is deliberately left out as well.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
@@ -57,11 +71,17 @@
     public void tick() {
         super.tick();
         if (!this.level().isClientSide) {
-            // Only the server checks this. An empty player list discards the rift, and the return
-            // skips the rest of the tick.
+            // Only the server checks this. Each tick with an empty player list adds to emptyTicks,
+            // and any tick with a player resets it. Once the level has stayed empty for more than
+            // EMPTY_GRACE_TICKS in a row the rift is discarded, and the return skips the rest of
+            // the tick.
             if (this.level().players().isEmpty()) {
-                this.discard();
-                return;
+                if (++this.emptyTicks > EMPTY_GRACE_TICKS) {
+                    this.discard();
+                    return;
+                }
+            } else {
+                this.emptyTicks = 0;
             }
         }
         if (this.level().isClientSide) {
